HomeBinding serves five different layouts, yet every slot is typed Any and nothing on the holder says which layout it was built for. Callers have to know the constructor and cast by hand. Reading a holder of the wrong layout either throws a bare ClassCastException or, where two layouts both keep a TextView in the slot, silently returns the wrong view. A holder should be able to say which layout it holds and hand out that layout's contents with their real types. Asking for the wrong layout should fail with a message naming both. Existing constructors, slots and casts must keep working.

HomeBinding has five constructors, and each one receives arguments with precise types and then stores them in fields declared as Any. The type information therefore exists at construction and is thrown away immediately. The class comment admits the consequence: callers must cast back to the type stored by the constructor they used, and a wrong cast fails only at runtime.

The second loss is the identity of the layout. Once a holder has been constructed, no field records which constructor ran. Code that receives a HomeBinding from somewhere else can only assume its origin. ChatSpeakerViewHolder, for example, keeps one behind a field it has to cast to HomeBinding, and then casts genius to TextView as well, so two assumptions are stacked in one expression.

The loud failure is the lesser problem. Take a holder built by the constructor with the FragmentContainerView. Reading its bottomBar as a LottieAnimationView throws a ClassCastException that mentions two view classes but neither the slot nor the layout. The reader of that stack trace has to work out which constructor was used.

The quiet failure is worse. In the translation, favorites and guide constructors, both genius and flContainer are TextView. If code written for the translation row receives a favorites holder, casting genius to TextView succeeds, and the code then changes text or visibility on an unrelated view. No exception appears at all, because the cast checks only the view class and never the layout.

I want each constructor to keep what it already knows. The natural shape in Kotlin is a sealed class, Content, with one subclass per constructor: Home, TranslationRow, FavoriteRow, Guide and Tooltip. Each holds the seven objects with the parameter types of its constructor, and HomeBinding exposes the instance as a content field. Kotlin code can branch on it with an exhaustive when, and Java code can use instanceof.

A smaller alternative is an enum field that names the layout and leaves the slots as they are. That would answer which layout a holder has, but every read would still need a cast, and the enum value and the cast could disagree. Making HomeBinding itself generic is no better, because it would need seven type parameters, and Java code that uses the raw type would gain nothing. Splitting the class into five separate bindings would be the cleanest end state, but it breaks every place that declares a HomeBinding today.

For the field names inside Content I keep the slot names, even where they read oddly, as with bottomBar holding a LottieAnimationView. Better names are easy for some layouts, but for the favorites row I would be guessing what several of the text views mean. One uniform rule also makes migration mechanical: a caller takes the typed contents, reads the same name, and drops the cast.

Most callers expect exactly one layout, so branching would be clumsy for them. For that case I want a contentAs method that takes the expected Content class and returns it typed, or throws an IllegalStateException. With a Guide holder, asking for TranslationRow produces "Expected TranslationRow but holder contains Guide". With a holder returned by bind, the same request returns the TranslationRow, and its genius is already a TextView. A Class parameter is used instead of a reified type parameter because Java callers need the method too.

The final cast inside contentAs is unchecked as far as the compiler is concerned, since T is erased. The isInstance test directly before it makes the cast safe, so suppressing that one warning is justified. Because the parameter is bounded by Content, passing Content itself also works and simply returns whatever the holder has.

The old slots must remain. They are public fields, and AiTalkGuidesFlowActivityAiTalk and MultiTypeAdapter construct holders through the current parameter lists. I leave those lists, the slot names and their Any type alone, so overload resolution picks the same constructor as before. The slot and the matching typed field hold the same reference, which means a view changed through one is changed through the other.

The constructor with the trailing Int stays special in one respect: variant exists only to separate the overloads, so it does not go into Home. Its comment should say that content uses the same names and that variant is still not stored. In the translation constructor I pass both rootLayout and attachButton on to TranslationRow, even though a caller may hand in the same LinearLayout for both, because the constructor itself accepts two different ones.

The tooltip constructor needs more rearranging. At present it assigns most of its values straight into the Any slots, and it has to cast attachButton back to View to look up the message. I want typed locals for the Rect, the two IntArrays, the inflated layout and the message, from which both the slots and Tooltip are filled. The cast then disappears, along with the comment that explains why it depends on the preceding assignment. The order of inflation and lookup stays the same.

One detail there deserves care: the window parameters are configured after they have been stored. This remains correct, because Tooltip receives the same LayoutParams object as the slot, so the title, the packageName and the type 1002 assigned later are visible through both. The comment at that point should mention content as well as bottomBar. The arrays are also shared and not copied, so code that writes into the slot array is seen through the typed field.

The main risk is a transposition, since several layouts have neighbouring fields of one type that the compiler cannot tell apart. Declaring each subclass in the parameter order of its constructor keeps the calls easy to check. A test should build one holder per constructor, assert that content has the matching subclass, and assert for all seven names that the slot and the typed field are the same instance, using distinct views throughout. It should also check that contentAs returns that instance for the right class, and pin the exception message for Guide requested as TranslationRow.

@@ -25,8 +25,15 @@
 // Shared holder; what each slot contains depends on the constructor used
 class HomeBinding {
     /**
-     * Every slot is typed Any, so callers must cast back to the type stored by the constructor
-     * they used. A wrong cast fails only at runtime. Java callers read the slots as fields.
+     * The same seven objects with their real types. The subclass tells which constructor built
+     * this holder. Use contentAs when only one layout is expected.
+     */
+    @JvmField val content: Content
+
+    /**
+     * Every slot is typed Any, so callers that read a slot directly must cast back to the type
+     * stored by the constructor they used. A wrong cast fails only at runtime, and content avoids
+     * the cast. Java callers read the slots as fields.
      */
     @JvmField val bottomBar: Any
     @JvmField val talkersContainer: Any
@@ -47,7 +54,12 @@
         genius: View,
         variant: Int
     ) {
-        // Each argument lands in the slot of the same name, and variant is not stored.
+        // Each argument lands in the slot of the same name and in content under that name, and
+        // variant is not stored.
+        content = Content.Home(
+            rootLayout, attachButton, bottomBar, talkersContainer, flContainer, geniusBackground,
+            genius
+        )
         this.rootLayout = rootLayout
         this.attachButton = attachButton
         this.bottomBar = bottomBar
@@ -70,6 +82,10 @@
         geniusBackground: View,
         genius: TextView
     ) {
+        content = Content.TranslationRow(
+            rootLayout, bottomBar, talkersContainer, attachButton, flContainer, geniusBackground,
+            genius
+        )
         this.rootLayout = rootLayout
         this.bottomBar = bottomBar
         this.talkersContainer = talkersContainer
@@ -91,6 +107,10 @@
     ) {
         // Only the parameter order and types set this apart from the other view constructors, and
         // that difference is what lets overload resolution pick it.
+        content = Content.FavoriteRow(
+            attachButton, flContainer, geniusBackground, rootLayout, bottomBar, genius,
+            talkersContainer
+        )
         this.attachButton = attachButton
         this.flContainer = flContainer
         this.geniusBackground = geniusBackground
@@ -111,6 +131,10 @@
     ) {
         // This variant takes a FrameLayout, a FragmentContainerView and a FlowingWordsProgressBar,
         // types the other constructors don't accept in these positions.
+        content = Content.Guide(
+            attachButton, bottomBar, geniusBackground, talkersContainer, rootLayout, flContainer,
+            genius
+        )
         this.attachButton = attachButton
         this.bottomBar = bottomBar
         this.geniusBackground = geniusBackground
@@ -126,18 +150,25 @@
      * Context.
      */
     constructor(context: Context) {
+        // Typed locals fill both the slots and content, so each pair refers to one object.
         val params = WindowManager.LayoutParams()
+        val rect = Rect()
+        val geniusArray = IntArray(2)
+        val geniusBackgroundArray = IntArray(2)
+        val layout = LayoutInflater.from(context).inflate(androidx.appcompat.R.layout.abc_tooltip, null)
+        val message = layout.findViewById<TextView>(androidx.appcompat.R.id.message)
         bottomBar = params
-        talkersContainer = Rect()
-        genius = IntArray(2)
-        geniusBackground = IntArray(2)
+        talkersContainer = rect
+        genius = geniusArray
+        geniusBackground = geniusBackgroundArray
         rootLayout = context
-        attachButton = LayoutInflater.from(context).inflate(androidx.appcompat.R.layout.abc_tooltip, null)
-        // This relies on attachButton having been assigned on the line before, and the cast holds
-        // because inflate returns a View.
-        flContainer = (attachButton as View).findViewById<TextView>(androidx.appcompat.R.id.message)
-        // The parameters are filled in after they were stored in bottomBar. The slot refers to the
-        // same object, so these settings are visible through it.
+        attachButton = layout
+        flContainer = message
+        content = Content.Tooltip(
+            params, rect, geniusArray, geniusBackgroundArray, context, layout, message
+        )
+        // The parameters are filled in after they were stored in bottomBar and content. Both refer
+        // to the same object, so these settings are visible through either.
         params.title = HomeBinding::class.java.simpleName
         params.packageName = context.packageName
         params.type = 1002
@@ -146,6 +177,81 @@
         params.format = -3
         params.windowAnimations = androidx.appcompat.R.style.Animation_AppCompat_Tooltip
         params.flags = 24
+    }
+
+    /**
+     * Returns content as the given layout type. Throws IllegalStateException naming both layouts
+     * when this holder was built by the constructor of another one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Content> contentAs(type: Class<T>): T {
+        if (!type.isInstance(content)) {
+            throw IllegalStateException(
+                "Expected " + type.simpleName + " but holder contains " + content.javaClass.simpleName
+            )
+        }
+        return content as T
+    }
+
+    /**
+     * One subclass per constructor, with the fields in that constructor's parameter order. The
+     * fields keep the slot names, so moving a read from a slot to content only drops the cast.
+     */
+    sealed class Content {
+        // Built by the constructor with the trailing variant Int
+        class Home internal constructor(
+            @JvmField val rootLayout: ViewGroup,
+            @JvmField val attachButton: ViewGroup,
+            @JvmField val bottomBar: LinearLayout,
+            @JvmField val talkersContainer: ViewGroup,
+            @JvmField val flContainer: View,
+            @JvmField val geniusBackground: ImageView,
+            @JvmField val genius: View
+        ) : Content()
+
+        // Built by bind
+        class TranslationRow internal constructor(
+            @JvmField val rootLayout: LinearLayout,
+            @JvmField val bottomBar: LottieAnimationView,
+            @JvmField val talkersContainer: LottieAnimationView,
+            @JvmField val attachButton: LinearLayout,
+            @JvmField val flContainer: TextView,
+            @JvmField val geniusBackground: View,
+            @JvmField val genius: TextView
+        ) : Content()
+
+        // attachButton and bottomBar are the same swipe layout in the favorites row
+        class FavoriteRow internal constructor(
+            @JvmField val attachButton: ViewGroup,
+            @JvmField val flContainer: TextView,
+            @JvmField val geniusBackground: ImageView,
+            @JvmField val rootLayout: LinearLayout,
+            @JvmField val bottomBar: ViewGroup,
+            @JvmField val genius: TextView,
+            @JvmField val talkersContainer: TextView
+        ) : Content()
+
+        // Built by the constructor that takes a FragmentContainerView
+        class Guide internal constructor(
+            @JvmField val attachButton: FrameLayout,
+            @JvmField val bottomBar: FragmentContainerView,
+            @JvmField val geniusBackground: ImageView,
+            @JvmField val talkersContainer: FlowingWordsProgressBar,
+            @JvmField val rootLayout: LinearLayout,
+            @JvmField val flContainer: TextView,
+            @JvmField val genius: TextView
+        ) : Content()
+
+        // Built from a Context alone; flContainer is the message view inside attachButton
+        class Tooltip internal constructor(
+            @JvmField val bottomBar: WindowManager.LayoutParams,
+            @JvmField val talkersContainer: Rect,
+            @JvmField val genius: IntArray,
+            @JvmField val geniusBackground: IntArray,
+            @JvmField val rootLayout: Context,
+            @JvmField val attachButton: View,
+            @JvmField val flContainer: TextView
+        ) : Content()
     }
 
     companion object {
